Launching the third greeting screen shows its layout and nothing more; the greeting reaches standard output only when other code calls a static printer. Let a launch ask for greetings through two optional int extras: `greeting_count`, how many to print, and `greeting_interval_millis`, the pause between them. The pause defaults to one second, and a negative pause counts as zero. A missing, zero or negative count prints nothing, as today. Printing should happen only while the screen is started, and a recreated screen should carry on with what is left rather than begin again.

The activity and its printers live side by side without meeting. `onCreate` passes the state bundle to the base class, sets `R.layout.activity_third_greeting` and returns. The header comment says the same in words: the static methods behave alike before, during or after the activity's lifetime, and the layout is the one link to the rest of the app. So a launch can show the screen, but it has no way to make the screen greet.

The gap is that `onCreate` never looks at the intent. Take a launch carrying `greeting_count` 3 and `greeting_interval_millis` 500. Under the present lines both values are ignored: the layout appears, and `onCreate` itself prints nothing. Whoever wants the line has to call something like `printGreeting01` from code, and then has to do any repetition and spacing as well.

I want the request to travel with the launch, because an activity is normally given its options that way. Two int extras are enough. The count decides whether anything happens at all, and its default of 0 keeps every existing launch silent. The pause only matters once there is more than one greeting, so it can have a comfortable default of 1000 milliseconds. I make both keys public constants, since the launching code has to spell them.

For the printing itself I reuse `printGreeting01` rather than write another `println`. Its comment already promises that null and empty arrays behave the same because the array is never read, so passing null is safe. It also means the screen follows that method if its line ever changes, and I say so in its comment so that nobody is surprised by the new dependency.

The obvious cheap version is a loop in `onCreate` that prints and sleeps. That would hold up the main thread: three greetings at 500 milliseconds would delay the first frame by a second or more, and a large count would freeze the screen altogether. A background thread avoids the freeze but then needs stopping, and the remaining count would have to be shared between threads. A `Handler` on the main looper needs neither. Each step prints once, lowers the count and queues the next step only if something is left.

With that in place the sample launch behaves as asked. `greetingsLeft` starts at 3 and the pause is 500. The first "Hello" comes shortly after `onStart`, the second about 500 milliseconds after the first, and the third about 500 after that. The count goes 3, 2, 1, 0, and at 0 nothing more is queued. These are lower bounds rather than exact times, because a busy main thread can push a step back.

Where the work starts and stops matters as much as the timer. If I queued the first step in `onCreate` and never removed it, a screen the user has left would go on printing, and the pending step would keep the activity reachable until the count ran out. Starting in `onStart` and removing the step in `onStop` ties the output to the time the screen is started. The count is an instance field, so coming back to the same instance simply continues from where it was.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and the intent still carries the original extras, so reading the count blindly would begin again. I therefore read the count from the intent only when `savedInstanceState` is null, and otherwise take the remaining number from the bundle. If the sample screen rotates after its first greeting, 2 is saved, the new instance prints two more, and the total stays at three.

The pause does not need saving. It never changes during a run, and the recreated activity gets its launch intent again, so reading it afresh gives the same value. I do put the remaining count in the bundle under a private key, with 0 as the fallback when the key is absent. A bundle without that entry then leads to silence rather than to a guess.

There is one small consequence in the timing. A return to the screen, or a rotation, prints the next greeting straight away instead of waiting out the rest of the interrupted pause. Tracking the exact remainder would mean storing clock times for very little benefit, so I accept the shorter gap and state it in a comment at `onStart`. The number of greetings stays right, and that is the part a caller asks for.

Odd values need a plain answer. A count of 0 or -4 fails the `greetingsLeft > 0` check in `onStart`, so no step is ever queued. A pause of -200 becomes 0 through `Math.max`, and a pause of 0 still goes through the message queue between greetings, so other main-thread work gets its turn. An extra of another type, such as a long, is not read as an int, so the default applies; the constants' comments say int for that reason.

I leave one thing alone on purpose. If the activity is already in front and is launched again in a mode that reuses the instance, `onCreate` does not run and the new extras are not picked up. Whether that can happen depends on the manifest entry and the launch flags, which still have to be checked. Supporting it would also raise the question of what a second request does to a run in progress, so the option covers the creation of the screen only.

Two comments stop being true and have to move with the behaviour. The header claims the layout is the only link to the rest of the app, while the extras now form a second one. The remark in `onCreate` says the bundle is only passed along, and it now also supplies the remaining count. The printers keep their signatures and their fixed line, so anyone calling them directly gets what they get today.

A test should pin down four things with captured standard output and a controllable main looper. A launch without extras prints nothing. A count of 3 with a pause of 500 prints one "Hello" at the start and one more after each 500 milliseconds, then stays quiet. Stopping the activity halts the output, and starting it again finishes the count. Recreating it after the first greeting still gives three in total, which is the check most likely to catch a later mistake.

@@ -2,20 +2,44 @@
  * Inflates its own layout when Android creates the activity, and separately offers thirty-three
  * static methods that each send the same fixed line to standard output. The static methods do not
  * touch the view, hold no fields and ignore their argument. They behave the same before, during or
- * after the activity's lifetime. The layout is the one link to the rest of the app, through the
- * generated R class of another package.
+ * after the activity's lifetime. A launch may also ask the activity to print the greeting itself, a
+ * given number of times with a pause in between, for as long as the activity is started. The links
+ * to the rest of the app are the layout, through the generated R class of another package, and the
+ * two launch extras.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Optional int extra: how many greetings the activity prints after a fresh launch. Missing,
+     * zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Optional int extra: the pause between two greetings, in milliseconds. Missing means one
+     * second, and a negative value counts as zero.
+     */
+    public static final String EXTRA_GREETING_INTERVAL_MILLIS = "greeting_interval_millis";
+
+    private static final int DEFAULT_GREETING_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved state key for the number of greetings still to print when the activity is recreated.
+     */
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    /**
      * Null or empty args behave the same, as the array is never read. The only effect is one line
-     * on standard output.
+     * on standard output. The activity itself prints through this method when a launch asks for
+     * greetings.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -157,14 +181,69 @@
         System.out.println("Hello");
     }
 
+    private int greetingsLeft;
+
+    private int greetingIntervalMillis;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one greeting and queues itself again until none are left. It runs on the main thread,
+     * as the lifecycle callbacks do, so the count needs no locking.
+     */
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            printGreeting01(null);
+            greetingsLeft--;
+            if (greetingsLeft > 0) {
+                greetingHandler.postDelayed(this, greetingIntervalMillis);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first, which Android checks for. The state bundle is null
-        // on a first launch and is only passed along here.
+        // on a first launch. Otherwise it also holds the number of greetings still to print.
         super.onCreate(savedInstanceState);
         // Views in the layout exist only after this call, so any view lookups added later must
         // follow it.
         setContentView(R.layout.activity_third_greeting);
+
+        greetingIntervalMillis = Math.max(0, getIntent().getIntExtra(
+                EXTRA_GREETING_INTERVAL_MILLIS, DEFAULT_GREETING_INTERVAL_MILLIS));
+        // The requested count applies to a fresh launch only. A recreated activity goes on with
+        // what was left, so a rotation does not start the greetings over.
+        if (savedInstanceState == null) {
+            greetingsLeft = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        } else {
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The next greeting comes at once, even if the activity was stopped in the middle of a
+        // pause.
+        if (greetingsLeft > 0) {
+            greetingHandler.post(greetingStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending greeting, so a stopped activity prints nothing and is not kept in
+        // memory by the queue. The count stays for the next start.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
     }
 
 }
